The store header can keep showing outdated content after fresh store data arrives. A new logo or icon is ignored while the store name stays the same, and a new store name is not picked up while a folder is open. Fresh data that changes the store's name or image should show up on the next draw, in or out of a folder. An unchanged store should not have its title and avatar rebuilt on every draw.

Today `setStoreData` stores the record and the name and drops only `slCashbacks`. Whether the title and avatar are stale is decided later in `onDraw`, which compares `currentStoreName` with the text of the built `slName`, and only when `lastFolder` is null. The store image takes no part in that comparison, although the avatar URL is chosen inside the same rebuild. The check is also skipped whenever the title was last built inside a folder.

Suppose the header is outside any folder with the name "Corner Shop" and the logo "a.png", and new data brings the same name with "b.png". Under the present lines the names match, so `slName` stays. `folderId` and `lastFolder` are both null, so the rebuild condition is false and the avatar keeps "a.png". Now suppose folder 7 is open and the store name changes. `lastFolder` is 7, so the name check does not run, and `folderId == lastFolder` prevents the rebuild as well. The folder title probably includes the store name too, in which case it keeps the old one.

Comparing against the layout's text has a second weakness. The title is probably trimmed to fit the header, so for a long name the text in `slName` need not equal `currentStoreName`. The comparison then fails on every draw, and each frame builds the layout again and calls `setUrl` again. Extending the check to folders would not help, because a folder title is probably not just the store name.

The cleaner place for the decision is `setStoreData`, since that is where new values arrive. I compare the incoming name and image with the ones already held and clear `slName` if either differs. The existing null check in `onDraw` then does the rebuild for any folder state, and the comparison against the layout text can go. I could clear `slName` on every call, as is done for `slCashbacks`, but that would set the avatar URL again even when identical data is delivered. The image is resolved once, logo first and then icon, into `currentStoreImage`, and `onDraw` uses that same value. Outside a folder, the image that is compared is therefore always the one that is shown. When both fields are missing it is null, and the placeholder built from the store name is used as before; a changed name still refreshes that placeholder.

With the new lines, "b.png" differs from "a.png", so the next draw rebuilds and sets the new URL. In folder 7 a changed name clears `slName`, so the title is rebuilt there too. A long name delivered once leads to one rebuild instead of one per frame. The screen calls `drawer.setStoreData(data)` exactly as it does now. A test should pin down a logo change under an unchanged name, a name change inside a folder, and repeated draws of a long name that set the avatar URL only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the store screen's collapsing header: a round avatar, a title block and an optional
  * loyalty/subtitle block, all interpolated between an expanded and a collapsed layout by the
- * scroll fractions that onDraw receives. setStoreData stores the store record and clears the
- * cached loyalty text; onDraw rebuilds the title and avatar source only when the store name or
- * folder changes. Built StaticLayouts are handed to BitmapPaintGetter instances, and their bitmaps
+ * scroll fractions that onDraw receives. setStoreData stores the store record, clears the cached
+ * loyalty text and, if the store name or image changed, the cached title; onDraw rebuilds the title
+ * and avatar source only when the title was cleared or the folder changes.
+ * Built StaticLayouts are handed to BitmapPaintGetter instances, and their bitmaps
  * are what actually gets drawn. The shared Rect and RectF from Paints are reused as scratch space
  * throughout a single draw.
  */
@@ -78,10 +79,24 @@
     private var slCashbacks: StaticLayout? = null
     private var lastKScroll = -1f
     private var data: DataResultDynamic? = null
+    /**
+     * The store's logo, or its icon when it has no logo; null means that the avatar needs a
+     * placeholder.
+     */
+    private var currentStoreImage: String? = null
 
     internal fun setStoreData(data: DataResultDynamic) {
         this.data = data
-        currentStoreName = data.getString(null, "name")
+        val storeName = data.getString(null, "name")
+        val storeImage = data.getString(null, "logo_image")
+            ?: data.getString(null, "icon_image")
+        // Dropping the title layout makes the next onDraw rebuild both the title and the avatar
+        // source, inside a folder as well as outside.
+        if (storeName != currentStoreName || storeImage != currentStoreImage) {
+            slName = null
+        }
+        currentStoreName = storeName
+        currentStoreImage = storeImage
         // Dropping the loyalty layout makes the next onDraw rebuild it from the new data.
         slCashbacks = null
         header.invalidate()
@@ -124,13 +139,9 @@
                 screen.showcaseScreen
             } else null
             val inFolder = h?.hasInStack() == true
-            // Outside a folder, a store name that differs from the built title forces a rebuild,
-            // which covers setStoreData being called with a new name.
-            if (lastFolder == null && currentStoreName != slName?.text?.toString()) {
-                slName = null
-            }
-
-            // Rebuild the title on first draw, or when the folder changed while the cache is in use
+
+            // Rebuild the title on first draw, after setStoreData brought a new name or image, or
+            // when the folder changed while the cache is in use
             if (slName == null || !((lastFolder == null || lastFolder != -1)
                         && (folderId == lastFolder || !hasCache))
             ) {
@@ -164,10 +175,8 @@
                     getterUserImageLogo.setUrl(imageUrl)
                 } else {
                     imageCrop = true
-                    // Order of preference is logo, then icon, then a placeholder generated from
-                    // the store name.
-                    val imgUrl = data?.getString(null, "logo_image")
-                        ?: data?.getString(null, "icon_image")
+                    // Without a logo or icon, a placeholder is generated from the store name.
+                    val imgUrl = currentStoreImage
                         ?: run {
                             imageCrop = false
                             MarketBitmapHelper.getShowcasePlaceholder(data!!.getString("", "name"))
